A profile's gender can come back from `getGender` as null. This happens when a friend row or a server payload has no sex value, or when such an object has gone through a Parcel. Code that compares the result, such as the friend list's `"0"` check, then crashes. A missing or empty gender should read back as the same default that a freshly created profile already has.

The gender field starts as "1" only when the object is built with the no-arg constructor. Two paths replace that value with nothing. `setUser_sex` stores whatever it receives, and FriendDao probably passes a null when the column is empty. The Parcel constructor also assigns the result of `readString` directly, so a null that was written comes back as null. `getGender` then hands that null to callers. The friend list view calls `bean.getGender().equals("0")`, so one friend without a sex value throws a NullPointerException while the list binds.

I want the default to apply at the single place where the value is read, not at each place where it is written. The other option is to normalise in `setUser_sex`, in the Parcel constructor, and anywhere else that may assign the field later. That means two edits, and each new entry point could forget it. If `getGender` reports the default whenever the stored value is null or empty, every caller is covered, including objects that were parcelled before this change. I move the literal "1" into a constant, `DEFAULT_GENDER`, so the field initialiser and the getter cannot drift apart. I keep the stored field raw. `writeToParcel` goes on writing exactly what it wrote before, so the Parcel layout and what a receiving screen reads are unchanged. The receiver's own getter applies the default.

I treat an empty string the same as null. An empty value carries no gender either. For the `equals("0")` check it already behaved like the default, and a caller comparing against "1" would otherwise treat "" as neither value. "0" and "1", and any other non-empty string, pass through untouched, so existing comparisons give the same answers as today.

Two comments need adjusting. The field comment currently says only that the Parcel constructor overwrites the default with whatever was written. It should also mention `setUser_sex` and say that the getter falls back to `DEFAULT_GENDER`. The `setUser_sex` comment should note that null or empty values are stored as given and read back as the default. `saveGender` still writes exactly the argument it receives to preferences; that is a separate path and stays as it is.

As an example, a row whose sex column is null currently gives `getGender()` equal to null, and the friend-row check throws. With the fallback, `getGender()` returns "1", `"1".equals("0")` is false, and the row renders with the default gender. A profile parcelled with gender "0" still reads back as "0". A test should cover several cases. After `setUser_sex(null)` and after `setUser_sex("")`, the getter should return "1". After `setUser_sex("0")` it should return "0". Finally, an object with a null gender that is written to a Parcel and read back should report "1".

@@ -21,10 +21,15 @@
     private String uid;
     private String icon;
     /**
-     * Defaults to "1" when built with the no-arg constructor; the Parcel constructor overwrites it
-     * with whatever was written.
-     */
-    private String gender = "1";
+     * Gender reported by getGender whenever the stored value is null or empty.
+     */
+    private static final String DEFAULT_GENDER = "1";
+    /**
+     * Defaults to DEFAULT_GENDER when built with the no-arg constructor; the Parcel constructor and
+     * setUser_sex overwrite it with whatever they receive, null included, but getGender reports
+     * DEFAULT_GENDER whenever the stored value is null or empty.
+     */
+    private String gender = DEFAULT_GENDER;
     private String sig;//签名
     private String addr;//地区
     private String wow;//魔兽
@@ -103,12 +108,20 @@
         PrefsUtil.putString("icon", icon);
     }
 
+    /**
+     * Returns the stored gender, or DEFAULT_GENDER when none was stored (null or empty), so callers
+     * comparing the result never see null.
+     */
     public String getGender() {
+        if (gender == null || gender.length() == 0) {
+            return DEFAULT_GENDER;
+        }
         return gender;
     }
 
     /**
      * Sets the gender field; there is no setGender, so FriendDao uses this name when loading rows.
+     * A null or empty value is stored as given and read back through getGender as DEFAULT_GENDER.
      */
     public void setUser_sex(String gender) {
         this.gender = gender;
